The report screen gives no diagnostics at all, so when a report reaches the wrong people, or nobody, there is nothing in the device log to show why. It is not recorded which department source was used or whether the shared load parameters were missing. It is also not recorded how many contacts, emails and phones went into an email or SMS request, or which were dropped. Ignored contact picks and clicks blocked by the contacts permission leave no trace either. Useful log output is wanted for these paths, and it must never write recipients' email addresses or phone numbers.

The base report fragment is where every report screen decides who a message goes to, and today it does this silently. Some subclasses send an email request built with buildReport(true), others an SMS request with buildReport(false), and the recognition screen builds both and sends them together. When a recipient is missing from a sent report, the cause can sit in several places. The contact tree may not have loaded for the right department. A token may have been dropped because of the send type. A device pick may have come back empty. Or the user may never have got past the permission prompt. None of these leaves anything in the log.

The natural tool is the platform's own android.util.Log with a class tag. The file uses no other logging facility, and the change should not pull in a new library for this. I add the import next to the other android imports and a private static final TAG constant next to the adapter field. Nothing outside the class can see either, so subclasses and the injector are unaffected.

In onViewCreated the department is read from the fragment arguments when present and otherwise from Constants.bundle. The other three load parameters always come from the shared bundle. Once the call to presenter.loadContacts has run, there is no way to tell which department source won or whether hospital_uuid or inspection_uuid were absent. I keep a boolean that records whether the arguments supplied the department. I pull the three bundle strings into locals before the call and log them together with the department's presence and source. If any of the three is null I also log a warning, because loading contacts with a null hospital or inspection is almost certainly a navigation bug upstream. The loadContacts call gets the same four values in the same order, and the getString calls run in the same order as before, so loading behaves exactly as it does now.

buildReport holds the core logic, and it needs the most visibility. Selected tree ids are always included. Emails are kept only for email sends and phones only for SMS. Any empty list is left unset. Take two selected ids, one email token and one phone token with sendByEmail true. Today the request carries the two ids and the email, the phone is silently dropped, and nothing is logged. With the change the request is identical, and a debug line reports an email report with 2 contact ids, 1 of 1 emails used, 0 of 1 phones used and 0 tokens of unknown type ignored. That makes the dropped phone obvious when someone asks why an SMS recipient got nothing from an email-only send.

Now take no tree selection and a single phone token with sendByEmail true. The request ends up with no ids, no emails and no phones. Today that passes without comment. Subclasses do check checkForContactChose before sending, but that check only asks whether any token or tree contact exists, not whether one suits the chosen channel. So the empty request can really reach the presenter. With the change the debug line shows 0 contact ids and 0 of 1 phones used, and a warning states that the email report has no recipients. The request object itself is unchanged.

The switch over token types also has no default. A token whose type is neither PHONE_CONTACT nor EMAIL_CONTACT would vanish without a word. I add a default branch that collects such tokens into a list, so their count can appear in the log line. If the enum only has these two values, the branch never runs, and it costs nothing. A token whose type is null would still throw at the switch exactly as it does now. I deliberately leave that alone, because the task is diagnostics, not changing what the method tolerates. To keep the log line and the setters in agreement, I compute the two conditions once as useEmails and usePhones. I then use those same booleans for setContactEmails, setContactPhones and the log. The conditions are the same expressions as today, so the set of fields on the request does not change.

Privacy matters here. Tokens carry real email addresses and phone numbers in getData. Those must not be written to a log that other tools on a debug device can read. So every new message in buildReport, and in the pick result handling, logs only counts, types, and request and result codes, never the token data. The hospital and inspection uuids and the project name are identifiers of the app's own records, not personal contact data, so logging them in the load message is acceptable.

In onClick both buttons ask for READ_CONTACTS with request code 3. When the permission is not yet granted, checkPermission returns false and the click does nothing. The user has to tap again after granting it. That is easy to mistake for a broken button. I add an else branch on each button that logs at debug level that the phone or email pick was skipped because the permission is not granted yet. The comment saying the click does nothing now needs a small correction: it does nothing except log.

onActivityResult only acts on RESULT_OK and maps request code 1 to email and 2 to phone. A cancelled pick, an unexpected request code and an empty result from ContactsUtils.pickDeviceContactData are all silent today. I restructure the method so a result other than RESULT_OK logs the request and result codes and returns early. That is equivalent to the current outer if, since nothing ran in that case before. The switch stays as it is, with the same two cases that build a LocalContact and add it to the matching input. After each pick I warn when the returned string is null or empty. The helper probably returns such a value when the chosen contact has no email or number. A blank token then reaches the input and later buildReport, and the warning explains where it came from. The token is still added as today, so the visible behaviour does not change. A default branch logs request codes this fragment did not start; those probably come from elsewhere and are still ignored.

I considered logging inside onTokenAdded and onTokenRemoved as well. But those fire on every keystroke-driven token change, and the buildReport summary already captures the final state that matters. So I leave the token listeners quiet and keep the logging to the four methods named above.

Nothing a caller depends on changes. initFragment, buildReport, checkForContactChose, showContactError, isMessageTypeChosen and showMessageTypeError keep their signatures and results. The requests the subclasses pass to sendEmailReport, sendSmsReport and sendEmailAndSmsReport contain exactly the same fields as now. A test for this should pin that down. For the two-ids, one-email, one-phone example, buildReport(true) must still set ids and emails but not phones, and buildReport(false) must set ids and phones but not emails. For the phone-only, email-send case, the request must still have every list unset. Beyond that, a test can capture log output to check that the warnings appear in the empty-recipient and missing-parameter cases and that no token data ever shows up in a message.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import application.com.tra_observer.App;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public abstract class ReportFragment extends CoreFragment<ReportPresenter, FragmentReportBinding> implements ReportView, TokenCompleteTextView.TokenListener<LocalContact>, View.OnClickListener {
+    private static final String TAG = "ReportFragment";
+
     private ContactsAdapter adapter;
     /**
      * Holds the phone and email tokens currently in the two inputs; it is filled and emptied only
@@ -81,10 +84,21 @@
         // The department comes from the fragment arguments when present, otherwise from the shared
         // Constants.bundle. The other three load parameters always come from that bundle.
         BaseUuidModel department = getArguments() != null ? getArguments().getParcelable("Department") : null;
+        boolean departmentFromArguments = department != null;
         if (department == null) {
             department = Constants.bundle.getParcelable("Department");
         }
-        presenter.loadContacts(Constants.bundle.getString("hospital_uuid"), Constants.bundle.getString("inspection_uuid"), Constants.bundle.getString("project_name"), department);
+        String hospitalUuid = Constants.bundle.getString("hospital_uuid");
+        String inspectionUuid = Constants.bundle.getString("inspection_uuid");
+        String projectName = Constants.bundle.getString("project_name");
+        if (hospitalUuid == null || inspectionUuid == null || projectName == null) {
+            Log.w(TAG, "Loading contacts with missing parameters: hospital_uuid=" + hospitalUuid
+                    + ", inspection_uuid=" + inspectionUuid + ", project_name=" + projectName);
+        }
+        Log.d(TAG, "Loading contacts: hospital_uuid=" + hospitalUuid + ", inspection_uuid=" + inspectionUuid
+                + ", project_name=" + projectName + ", department present=" + (department != null)
+                + ", department source=" + (departmentFromArguments ? "arguments" : "shared bundle"));
+        presenter.loadContacts(hospitalUuid, inspectionUuid, projectName, department);
 
         // Runs last, so a subclass can rely on the adapter, inputs and listeners already being set
         // up.
@@ -194,6 +208,7 @@
         List<Integer> contactIds = new ArrayList<>(adapter.getSelectedContactIds());
         List<String> phones = new ArrayList<>();
         List<String> emails = new ArrayList<>();
+        List<LocalContact> ignored = new ArrayList<>();
         Stream.of(localContacts).forEach(it -> {
             switch (it.getType()) {
                 case PHONE_CONTACT:
@@ -203,17 +218,34 @@
                 case EMAIL_CONTACT:
                     emails.add((it.getData()));
                     break;
+
+                default:
+                    ignored.add(it);
+                    break;
             }
         });
 
+        boolean useEmails = !emails.isEmpty() && sendByEmail;
+        boolean usePhones = !phones.isEmpty() && !sendByEmail;
+
         if (!contactIds.isEmpty())
             request.setContactIds(contactIds);
 
-        if (!emails.isEmpty() && sendByEmail)
+        if (useEmails)
             request.setContactEmails(emails);
 
-        if (!phones.isEmpty() && !sendByEmail) {
+        if (usePhones) {
             request.setContactPhones(phones);
+        }
+
+        // Only counts are logged; token data holds real email addresses and phone numbers.
+        String channel = sendByEmail ? "email" : "SMS";
+        Log.d(TAG, "Built " + channel + " report: " + contactIds.size() + " contact ids, "
+                + (useEmails ? emails.size() : 0) + " of " + emails.size() + " emails used, "
+                + (usePhones ? phones.size() : 0) + " of " + phones.size() + " phones used, "
+                + ignored.size() + " tokens of unknown type ignored");
+        if (contactIds.isEmpty() && !useEmails && !usePhones) {
+            Log.w(TAG, "Built " + channel + " report has no recipients");
         }
         return request;
     }
@@ -223,13 +255,15 @@
         switch (v.getId()) {
             case R.id.addPhoneBtn:
                 // Permission request code 3 is used for both buttons. If permission is not yet
-                // granted, this click does nothing, and the user must tap again.
+                // granted, this click does nothing but log, and the user must tap again.
                 if (checkPermission(new String[]{Manifest.permission.READ_CONTACTS}, 3)) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setData(ContactsUtils.PHONE_CONTENT_URI);
                     // Request code 2 means phone and 1 means email; onActivityResult uses the same
                     // mapping.
                     startActivityForResult(intent, 2);
+                } else {
+                    Log.d(TAG, "READ_CONTACTS not granted yet; phone pick skipped until the next tap");
                 }
                 break;
 
@@ -238,6 +272,8 @@
                     Intent intent1 = new Intent(Intent.ACTION_PICK);
                     intent1.setData(ContactsUtils.EMAIL_CONTENT_URI);
                     startActivityForResult(intent1, 1);
+                } else {
+                    Log.d(TAG, "READ_CONTACTS not granted yet; email pick skipped until the next tap");
                 }
                 break;
         }
@@ -245,24 +281,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick is ignored. A successful one turns the device contact's data into a
-        // token in the matching input.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    String email = ContactsUtils.pickDeviceContactData(getActivity().getContentResolver(),
-                            data, LocalContactType.EMAIL_CONTACT);
-                    LocalContact emailContact = new LocalContact(LocalContactType.EMAIL_CONTACT, email);
-                    binding.inputEmail.addObject(emailContact);
-                    break;
-
-                case 2:
-                    String phone = ContactsUtils.pickDeviceContactData(getActivity().getContentResolver(),
-                            data, LocalContactType.PHONE_CONTACT);
-                    LocalContact phoneContact = new LocalContact(LocalContactType.PHONE_CONTACT, phone);
-                    binding.inputPhone.addObject(phoneContact);
-                    break;
-            }
+        // A cancelled pick is logged and otherwise ignored. A successful one turns the device
+        // contact's data into a token in the matching input.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Device contact pick not completed: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+                String email = ContactsUtils.pickDeviceContactData(getActivity().getContentResolver(),
+                        data, LocalContactType.EMAIL_CONTACT);
+                if (email == null || email.isEmpty()) {
+                    Log.w(TAG, "Picked device contact returned no email address");
+                }
+                LocalContact emailContact = new LocalContact(LocalContactType.EMAIL_CONTACT, email);
+                binding.inputEmail.addObject(emailContact);
+                break;
+
+            case 2:
+                String phone = ContactsUtils.pickDeviceContactData(getActivity().getContentResolver(),
+                        data, LocalContactType.PHONE_CONTACT);
+                if (phone == null || phone.isEmpty()) {
+                    Log.w(TAG, "Picked device contact returned no phone number");
+                }
+                LocalContact phoneContact = new LocalContact(LocalContactType.PHONE_CONTACT, phone);
+                binding.inputPhone.addObject(phoneContact);
+                break;
+
+            default:
+                Log.d(TAG, "Ignoring activity result for unknown requestCode=" + requestCode);
+                break;
         }
     }
 
